The chat screen always shows the oldest messages first. Every time the conversation is redrawn (on opening, after the server answers, after a push arrives, or after sending), the list jumps back to its first row. The newest message, usually the one the user cares about, is off screen, and someone reading further down loses their place. The chat should open at the latest message and follow new messages while the user is at the end. Someone scrolled up to read older messages should keep their position and see a short "Nuevos mensajes" notice when new ones arrive.

Today loadLocalMessages reads the stored Chat rows in ascending id order, builds a new ChatAdapter from them and hands it to chatList with setAdapter. Because the list gets a brand-new adapter on each call, the ListView starts again at position zero. The existing comment says as much: the whole list is redrawn. Nothing in the method asks for a scroll position, so after every redraw the visible window is the top of the conversation, which holds the oldest messages.

loadLocalMessages runs in more places than the first display. onResume calls it directly and then calls fetchMessages. The fetch response listener posts another call to it through the handler after writing the items into Realm. The broadcast receiver triggers fetchMessages, and the send success path calls fetchMessages too. So the reset to the top happens on resume, on every server answer, on every push and after every sent message. In a chat that is backwards. After sending, the user's own message lands at the bottom, out of sight.

The fix belongs in loadLocalMessages itself, since every redraw passes through it. Before the adapter is replaced I capture four things from the current list: its row count, whether the last row is on screen, the first visible position, and the pixel offset of the first child relative to the list's top padding. After setAdapter there are two cases. If the caller asked for the latest message, or the reader was already at the bottom, I call setSelection on the last index. Otherwise I put the reader back with setSelectionFromTop using the saved position and offset. Rows only ever get appended in id order, probably, so the same index still points at the same message.

I considered a simpler option: always jump to the bottom on every redraw. That is a one-liner, but a push arriving while someone reads older messages would yank them away, and pushes can come at any time while the activity exists. Another option is to keep one adapter and update its data. That would preserve scroll naturally, but ChatAdapter is built from a list in its constructor and I do not know that it exposes a way to swap data. Changing it would reach outside this file. Restoring the position around setAdapter stays inside the activity.

Some redraws should jump to the latest message regardless of where the list was. When the screen resumes, the user expects the end of the conversation. After their own send succeeds, they expect to see what they sent. For this I add a boolean field, scrollToLatest. It starts true, onResume sets it true before the local load, and the send success runnable sets it true before calling fetchMessages. loadLocalMessages consumes it and resets it to false at the end, so only the redraw that follows is forced. The fetch that onResume starts does not need the flag. After the forced local load the reader sits at the bottom, and the at-bottom test carries them along when the server answer is drawn.

The at-bottom test goes into a small helper, isShowingLatest. It returns true when chatList has no rows or when getLastVisiblePosition is at least getCount minus one. The empty case matters. On a first visit with nothing stored, the list is empty, and the first server answer should land at the newest message, not at the top.

For a reader who is up in the history, silently inserting rows below them is easy to miss. So when the position is restored and the new list is longer than the old count, a short Toast says "Nuevos mensajes". The file already hardcodes Spanish user text, for example "Asesor comercial" in the toolbar title, so a literal in the same language fits its style. The notice only appears when the previous count was above zero. That keeps it from firing when the list goes from empty to filled, which in any case takes the at-bottom branch. This needs android.widget.Toast imported next to the other widget imports.

Take a concrete example. Twenty messages are stored and the screen fits eight rows. Today, on resume, rows 0 to 7 are visible and message 19, the newest, is hidden. With the change, scrollToLatest is true, so setSelection(19) runs and the last row is shown. Suppose the reader then scrolls so rows 5 to 12 are visible, with the top of row 5 sitting 30 pixels above the list's top edge, and a push brings one more message. Today the list jumps to row 0. With the change, getLastVisiblePosition is 12, which is below 19, so isShowingLatest is false. The list is restored with setSelectionFromTop(5, -30), and since 21 is more than 20 the notice appears. Had the reader been on rows 12 to 19, 19 >= 19 holds, and the redraw moves to row 20.

There are edge cases. getCount on the ListView counts header and footer views as well. The activity probably adds none, so it matches the adapter size. If the list has an adapter but has not been laid out yet, getLastVisiblePosition can report -1. The reader would then count as not at bottom. That only matters if a server answer arrives between onResume's local load and the first layout pass, and the onResume load already forced the bottom in that window. setSelection is guarded so it never receives -1 when the stored list is empty. All calls to loadLocalMessages run on the main thread: directly from onResume, or posted through handler from the network callbacks. So reading and setting the list position is safe there.

A few comments need updating to stay true. The onResume comment says the fetch simply redraws the list; it should also say the local load opens at the newest message. The comment in the fetch response about the redraw should say that the reader's place is kept. The comment above setAdapter stays accurate but gains a note that the position is restored around it. The send path gets a sentence explaining why it forces the jump.

Nothing changes in what is requested or stored. chatUserId, the Realm writes, the request headers and the error dialogs are untouched, and ChatActivity keeps its name and public shape for the code that starts it. The only visible differences are where the list sits after a redraw and the occasional notice.

A test should pin down a few cases. A resume with stored messages ends with the last row visible. A redraw after a send scrolls to the last row even if the user had scrolled up before tapping send. A broadcast-triggered redraw while the list is scrolled up keeps the first visible position and offset and shows the notice only when the row count grew. A redraw while at the bottom follows the new last row. An empty list followed by a filled one shows the last row and no notice.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,6 +58,11 @@
      * uses it as the query key. It stays empty until onCreate picks it.
      */
     String chatUserId = "";
+    /**
+     * When true, the next redraw in loadLocalMessages jumps to the newest message wherever the
+     * reader was. It is set on resume and after a successful send, and cleared by the redraw.
+     */
+    boolean scrollToLatest = true;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so any local broadcast with action
@@ -132,8 +138,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Local messages first, so the list fills at once. The fetch then redraws it once the
-        // server answers.
+        // Local messages first, so the list fills at once and opens at the newest message. The
+        // fetch then redraws it once the server answers, following the end if the reader is there.
+        scrollToLatest = true;
         loadLocalMessages();
         fetchMessages();
     }
@@ -166,7 +173,9 @@
                                 messageInput.setText("");
                                 hideKeyboard(ChatActivity.this);
                                 // Refetching pulls the sent message back from the server, so it
-                                // appears in the list.
+                                // appears in the list. The user just wrote it, so the redraw
+                                // jumps to it even if the list was scrolled up.
+                                scrollToLatest = true;
                                 fetchMessages();
                             }
                         });
@@ -204,15 +213,48 @@
     }
 
     void loadLocalMessages() {
+        // The reader's place is taken before the adapter is replaced, because a new adapter puts
+        // the list back at its first row.
+        int previousCount = chatList.getCount();
+        boolean wasShowingLatest = isShowingLatest();
+        int firstVisible = chatList.getFirstVisiblePosition();
+        View firstChild = chatList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - chatList.getPaddingTop();
+
         Realm realm = Realm.getDefaultInstance();
         // The query reads every stored Chat row, not only those for chatUserId, in ascending id
         // order. copyFromRealm detaches the rows, so the list stays usable after realm.close().
         List<Chat> list = realm.copyFromRealm(realm.where(Chat.class).sort("id", Sort.ASCENDING).findAll());
         realm.close();
 
-        // A new adapter is built on each call, so the whole list is redrawn.
+        // A new adapter is built on each call, so the whole list is redrawn, and the position is
+        // set again right after.
         ChatAdapter adapter = new ChatAdapter(list, ChatActivity.this, SyncHelper.loadClientInfo());
         chatList.setAdapter(adapter);
+
+        if (scrollToLatest || wasShowingLatest) {
+            // Follow the conversation down to the newest message.
+            if (list.size() > 0) {
+                chatList.setSelection(list.size() - 1);
+            }
+        } else {
+            // The reader is looking at older messages: keep them where they were and only tell
+            // them that something new arrived below.
+            chatList.setSelectionFromTop(firstVisible, firstTop);
+            if (previousCount > 0 && list.size() > previousCount) {
+                Toast.makeText(ChatActivity.this, "Nuevos mensajes", Toast.LENGTH_SHORT).show();
+            }
+        }
+        scrollToLatest = false;
+    }
+
+    /**
+     * True when the list is empty or its last row is on screen, which is when a redraw may follow
+     * the conversation to the newest message without pulling the reader away from older ones.
+     */
+    boolean isShowingLatest() {
+        int count = chatList.getCount();
+        return count == 0 || chatList.getLastVisiblePosition() >= count - 1;
     }
 
     void fetchMessages() {
@@ -235,7 +277,8 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 // The redraw goes through loadLocalMessages, so it shows stored
-                                // and newly fetched messages together.
+                                // and newly fetched messages together and keeps the reader's
+                                // place unless they were already at the newest message.
                                 loadLocalMessages();
                             }
                         });
